Once stages are unlocked there is no way to start the stage progression over short of clearing the app's data. The home screen seeds the ten stages only when nothing is stored yet, so unlocks persist forever. A player who wants a fresh run, or someone sharing a device, needs a way to relock everything except the first stage from inside the app. The reset must ask for confirmation first, since it cannot be undone. It must never leave the stored stages half-written, because a partly filled store would not be reseeded on the next launch.

The home activity owns the stage rows. In `onCreate` it gets the `StageButton` box from the application's box store and calls `createStages` only when `stageBox.getAll().size() == 0`. `createStages` stores stages 1 to 10. The first gets `false` as its second constructor argument and the others get `true`, and the doc comment calls that "only stage 1 starts unlocked". The comment next to the emptiness check says seeding only an empty box is what keeps unlocks across launches. That is correct, but it also means the seed never runs again once a single row exists. Nothing in this class ever removes rows, so an install cannot get back to its starting state.

The fix belongs here because this class already decides what the starting state is. Resetting means removing every stored stage and calling `createStages` again. That keeps one definition of the initial rows: the loop bound, the labels built from `R.string.txt_sub_header`, and which stage starts unlocked. I don't want a second loop that walks the existing rows and flips their flag back. It would duplicate the "stage 1 is special" rule, and any row with a wrong label or number would survive the reset.

Removing and reseeding in two separate steps has a danger. If the process dies after `removeAll` but partway through the ten `put` calls, the box holds between zero and nine rows. Zero would be repaired on the next launch by the emptiness check. Any other count would not, and the menu would probably show a truncated list forever. So the reset runs inside `getBoxStore().runInTx(...)` from the same application object `onCreate` already uses. Removal and reseed then commit together or not at all. Each `put` inside `createStages` joins that transaction, so `createStages` itself stays unchanged and the first-launch path works as before.

For the trigger I use the bound `cardView`. It is bound via `@BindView(R.id.card)` but nothing in the class uses it yet. The visible buttons are wired through `onStartTraining` and `onTrainingRecord` as view-click handlers, probably from the layout, and I don't want to change their meaning. A long press on the card is hidden enough that nobody wipes progress by accident, and it needs no layout change. The listener returns `true` so the long press is consumed and doesn't also fire any ordinary click the card may have.

Because the action is destructive, the long press only opens a confirmation dialog. I use the platform `android.app.AlertDialog.Builder`, which needs nothing beyond the framework. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. Cancel passes a `null` listener, which simply dismisses the dialog. Only the positive button calls the reset and then shows a short `Toast` so the player sees that something happened. Both `AlertDialog` and `Toast` need new imports. The lambda style matches the `task -> { ... }` listener already used for the Remote Config fetch, and `this` inside these lambdas is still the activity.

An example makes the difference concrete. Say the box holds ten rows and stages 1 to 4 have been unlocked by the menu. Today, every launch sees a size of 10, skips `createStages`, and the four unlocks stay until the app data is cleared. With the change, a long press and OK empties the box and reseeds it inside one transaction. The box again holds ten rows, and only stage 1 has the `false` flag that `createStages` gives it. If the player taps Cancel instead, the box is untouched and still shows four unlocked stages. On a fresh install nothing differs: the box is empty, `createStages` runs from `onCreate` exactly as before, and the long press is simply available afterwards.

Some edge cases. A reset while the box is already in its initial state is harmless: ten rows are removed and ten equal rows are written. The Remote Config fetch is unrelated and keeps running as it does now. The reset only touches `StageButton` rows. Whatever the record screen shows is probably stored elsewhere and stays. The confirmation text says only that stages are relocked, so it promises nothing about records. The menu screen probably reads the box when it opens, so it should show the relocked stages the next time `onStartTraining` launches it. That still has to be checked if the menu keeps any copy of its own.

The class header comment lists what the screen's controls do, so it needs a sentence about the long press. Otherwise it would no longer describe the screen fully. The comment by the seeding check stays true, because the reset reseeds through the same method. The two new private methods get short doc comments: one explains why the work is transactional, the other why the confirmation exists.

A test should pin down three things. First, after a confirmed reset the box holds exactly ten rows, numbered 1 to 10, with only stage 1 unlocked, starting from a box where several stages were unlocked. Second, cancelling leaves the rows unchanged. Third, a failure inside the transaction leaves the previous rows in place rather than an empty or partial box. An instrumented test that long-presses the card and taps the dialog button would cover the wiring. The transactional guarantee is easier to check directly against a test box store.

@@ -1,14 +1,17 @@
 /*
  * Entry screen. On first launch it seeds the ten stage rows in ObjectBox. On every create it
  * fetches Remote Config and activates the values if the fetch succeeds. Its buttons open the stage
- * menu or the training record.
+ * menu or the training record. A long press on the card offers, after confirmation, to relock
+ * every stage except stage 1 by reseeding the stage rows.
  */
 package com.fendetia.braingame.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Drops every stored stage and seeds stages 1 to 10 again, so only stage 1 stays unlocked.
+     * Both steps share one transaction: a failure keeps the old rows instead of leaving a partial
+     * set that the empty-box check in onCreate would never repair.
+     */
+    private void resetStages() {
+        ((BacknBackApplication) getApplication()).getBoxStore().runInTx(() -> {
+            stageBox.removeAll();
+            createStages();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,12 @@
         if (stageBox.getAll().size() == 0) {
             createStages();
         }
+
+        // A long press on the card offers to start the stages over.
+        cardView.setOnLongClickListener(v -> {
+            confirmReset();
+            return true;
+        });
 
 
         FirebaseRemoteConfig firebaseRemoteConfig = ((BacknBackApplication) getApplication()).getRemoteConfig();
@@ -82,5 +103,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before wiping stage progress, since a reset cannot be undone.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Lock every stage except stage 1 again? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resetStages();
+                    Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
